A select or lookup field can report the label of only one referenced field, and null when it has none. An integration field may show several fields of the linked form together, so messages and scripts cannot name everything the user sees. Let callers ask any such field, through getDisplayFieldLabels, for all its display labels in order, with an empty list when there are none. Existing answers must not change.

The label question is answered today by getReferenceField, which returns a single String: the label of the referenced field, or null for a field that is neither lookup nor select. That shape cannot express a field whose display is built from several fields of the linked form. An integration field can carry such a combination in its metadata, and a caller who wants to name what the user sees gets at most one label out of it, or a null to guard against.

I want one method that answers for every kind of field this class wraps. For an integration component it walks the combined lookup fields and collects their labels in the order the iterator hands them over. If that leaves the list empty, either because the field is not an integration component or because it has no combined fields, it asks getReferenceField and adds that label when it is not null. Reusing that getter keeps the rule about which fields have a referenced label in one place.

Changing getReferenceField to join several labels into one string would be shorter, but its present callers probably treat the result as the name of one field, and a joined text would break them. Extending the combined walk to ordinary lookups is tempting too, but I am not sure the metadata answers that question the same way for them, so I keep it to integration components. The new method is concrete and public, so ZCDMultiSelectField and ZCDSingleSelectField inherit it without any work of their own.

Take an integration field that combines "First Name" and "Last Name". Under the present code getReferenceField gives one label at best, and null if the field is neither lookup nor select; the new method gives a list holding "First Name" and then "Last Name". Take a plain lookup whose referenced field is labelled "Name": getReferenceField gives "Name" and continues to do so, while the new method gives a list with that one entry. A field with no combined fields and a null reference label yields an empty list, never null and never a list containing null from that fallback. The lookup-or-select check behind getReferenceField probably still logs when such a field is asked, which I accept as the existing behaviour of that question.

A DataAccessException during the walk is rethrown inside a RuntimeException, as the class comment promises for checked metadata exceptions, so a caller never receives half a list. That same comment says the getters fall back to the superclass or to null, which is no longer the whole story, so it has to mention the empty list. Tests should pin down the order of combined labels, the fallback to the referenced label for an integration field without combined fields, the single entry for a plain lookup, the empty list for a subform that is neither lookup nor select, and the wrapped exception.

@@ -4,8 +4,9 @@
  * getters first find the referenced form through getReferencedForm, which loads it and keeps it in
  * referencedForm, then read that form's ID, link name, primary key or table name. Questions that
  * only make sense for lookup or select fields go through isLookupOrSelectField, and the getters
- * fall back to the superclass or to null otherwise. Checked metadata exceptions are rethrown
- * wrapped in RuntimeException.
+ * fall back to the superclass or to null otherwise; getDisplayFieldLabels answers with a list and
+ * gives an empty one instead of null. Checked metadata exceptions are rethrown wrapped in
+ * RuntimeException.
  */
 package com.zoho.creator.deluge.execute;
 
@@ -268,6 +269,34 @@
     }
   }
   
+  /**
+   * Labels of the referenced form's fields that make up this field's display value. Integration
+   * fields give every combined lookup field, in iterator order; other fields, and integration
+   * fields without combined ones, give the label of the single referenced field. Empty when there
+   * is no such label, never null.
+   */
+  public List<String> getDisplayFieldLabels() {
+    
+    List<String> labels = new ArrayList<>();
+    if (isIntegrationComponent()) {
+      try {
+        Iterator<ZCFormField> iter = field.getCombinedLookupFormFields();
+        while (iter.hasNext()) {
+          labels.add(iter.next().getLabelName());
+        }
+      } catch (DataAccessException e) {
+        throw new RuntimeException(e);
+      }
+    }
+    if (labels.isEmpty()) {
+      String referenceLabel = getReferenceField();
+      if (referenceLabel != null) {
+        labels.add(referenceLabel);
+      }
+    }
+    return labels;
+  }
+  
   public String getReferenceField () {
     
     try {
